The card pick animation is tied to the view that was tapped, not to the card. If the deck is refreshed between the tap and the hide, that view can already show another card. The wrong card is then lifted, disabled and made invisible, while the picked one can stay on screen. The lift, disable and hide should only ever affect the picked card, and a view given to another card should start clean. Timing, lift distance and listener calls must stay as they are. The animation should also stop requiring the supplied context to be an Activity.

The pick is a chain of delayed steps. A tap starts the scroll, clickEvent waits 450ms, then clickEventAnimation lifts the card for 400ms, and initItemAnimation waits another 100ms before hiding it. A separate delay of 1500ms re-enables the view. Every one of these steps captures a View at the moment of the tap and holds on to it until the end.

That is the root of the problem, because in a RecyclerView the view is only on loan to a position. A refresh can give the tapped view to a different card at any time in the roughly 950ms between tap and hide. None of the steps checks whether that has happened, and none of them can be called off, since the handlers are created on the spot and the animators are local variables.

onBindViewHolder makes it a little worse. It resets visibility and alpha, with a comment explaining that recycled views may carry both over, but it leaves translationY and the enabled flag alone. A view rebound in the middle of a lift keeps climbing under its new card. The reset also only covers what has already happened; a hide that is still due arrives afterwards and undoes it.

Take a tap on position 4 whose view is bound to position 9 at 600ms. Today the lift goes on to -190 pixels under the card labelled "10", at about 950ms that card turns INVISIBLE, and the view stays disabled until 1950ms. With the new behaviour the bind at 600ms stops the animator, removes the pending hide and enable, and puts translationY back to 0, so card "10" appears untouched. Position 4 is already recorded by then, so its own bind hides it.

Now move the same refresh to 200ms, before the lift begins. At present clickEvent still lifts the old view at 450ms, so card "10" rises and vanishes, while position 4 was bound to some other view before it was recorded and stays visible. Stopping steps on bind does not help here, because no step is running on a view yet. The lift has to ask which view shows position 4 at 450ms, and that is why I look the holder up by position at that moment instead of carrying it over from the tap.

The lookup needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Forgetting matters, because a RecyclerView that has moved on to another adapter could return a holder of a foreign type and the cast would fail. I considered keeping the tapped holder and comparing its adapter position, which needs no reference. That avoids hiding the wrong card, but it leaves the right one unlifted whenever a refresh swaps the views.

The lookup can come back empty when the card is off screen or a refresh is still waiting for layout. In that case there is nothing to lift, and I call notifyItemChanged for the position. RecyclerView may keep a view that has just scrolled off and bring it back without binding it, which would show a picked card again; the notification forces a bind. That bind happens at a later layout, after the same runnable has recorded the position, so it sees the card as picked. The listener is still called at the same point, and its interface comment needs to admit that there may be no lift.

For the steps that do run on a view, the holder is the natural owner. CardViewHolder keeps the running animator and two reusable runnables, one that hides and one that re-enables, and stopPick drops all three and restores the rest state. The order inside stopPick is important: cancelling an animator also fires onAnimationEnd, so the listeners are removed first, otherwise the cancel itself would schedule the hide it is meant to prevent.

I call stopPick from onBindViewHolder, ahead of the visibility and alpha resets, because every view passes through there before it shows a different card. A recycled view that is waiting for its next bind may finish its lift unseen, which harms nobody. clickEventAnimation calls it as well, so a second lift on the same holder cannot leave an earlier animator running without an owner.

clickEventAnimation also shrinks considerably. It casts the context to Activity in order to call runOnUiThread, with a catch branch that repeats the whole lift if that throws. Its caller already runs on a main-looper handler, so the hop gains nothing. The cast in the log line sits outside the try, so a context of another type fails there before the fallback can help. Dropping the cast removes that failure and lets one copy of the lift remain; the log text keeps its form.

The distance needs care. Both copies pick -300 or -210 from nMenuDepth2 and then overwrite the result with -190, so every depth lifts by 190 pixels now. I keep -190 rather than reviving the branch, since a different distance would be a visible change that nothing here calls for. The setter stays, because TaroMainCruchTaroFragment calls it, but the field's comment claims that it is read for the lift distance and has to be corrected.

initItemAnimation currently hides the card through a zero-length alpha animator whose end listener sets INVISIBLE and starts another zero-length animator from -300 to 0. The end state is simply alpha 0, INVISIBLE and translationY 0. The hide runnable sets those three values directly, which makes it one step that removeCallbacks can cancel cleanly. The 100ms pause before it stays. alphaItemAnimation hands over to the same method, so it takes a holder too and registers its animator there.

On the caller side, the fragments construct the adapter with getActivity(), refill it through addAll and clear earlier picks with setCenterPosition(-1). All of those keep their signatures. A refill soon after a pick is probably the likeliest way to hit the fault, because a fresh deck would then receive a hide meant for the old one. Whether a fragment really does so within that window still has to be checked, but the adapter should not depend on it.

A test should drive the main looper's clock and pin the two refresh times above: rebinding at 600ms leaves the new card visible, enabled and at translationY 0 past 1950ms, and rebinding at 200ms lifts the view that shows position 4 and no other. An undisturbed pick should still call the listener at 450ms, end hidden at about 950ms and be enabled again at 1950ms. One more case should scroll the card off screen before 450ms and confirm that the listener fires once and the card is hidden when it scrolls back.

@@ -2,15 +2,16 @@
  * Binds the tarot deck to a RecyclerView laid out by TurnLayoutManager and runs the card-pick
  * sequence. A tap is ignored while isAnimation is true. Otherwise the tap scrolls toward the card,
  * and 450ms later clickEvent lifts the card, records its position and calls the listener. When the
- * lift ends, initItemAnimation hides the card and snaps it back to its rest position. Recorded
+ * lift ends, initItemAnimation hides the card and snaps it back to its rest position. A view that
+ * is bound again in the middle drops its remaining steps and starts clean. Recorded
  * positions stay invisible on every rebind until setCenterPosition(-1) empties the list. Only the
  * caller can reset isAnimation, through setAnimation(false).
  */
 package tordalix.mobile.divination.main.main_taro.taro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,12 @@
  */
 public class TarotCardAdapter extends RecyclerView.Adapter<TarotCardAdapter.CardViewHolder> {
 
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view this adapter is attached to, used to find the holder that shows a picked card. Null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * The same layout manager and scroller are used on every tap, so a new tap replaces the
@@ -57,7 +64,7 @@
     private boolean isAnimation = false;
 
     /**
-     * Read only when choosing the lift distance in clickEventAnimation.
+     * Kept for callers; the lift distance is the same for every value.
      */
     private int nMenuDepth2;
     /**
@@ -91,9 +98,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
-        // Recycled views may still carry INVISIBLE and alpha 0 from initItemAnimation, so both are
-        // reset before the picked-position check.
+        // A pick may still be running on this view for the card it showed before, and a finished
+        // one leaves it INVISIBLE with alpha 0, so all of that is cleared before the
+        // picked-position check.
+        holder.stopPick();
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setAlpha(1.0f);
 
@@ -121,109 +142,42 @@
                     // later reports.
                     smoothScroller.setTargetPosition(position);
                     turnLayoutManager.startSmoothScroll(smoothScroller);
-                    clickEvent(holder.itemView, position, holder.getAdapterPosition());
+                    clickEvent(position);
                 }
             }
         });
     }
 
     /**
-     * Lifts a tapped card upward by animating translationY over 400ms with deceleration. The cast
-     * of context to Activity lets the work be posted to the UI thread. If the cast or the post
-     * throws, the catch branch runs the same animation directly on the calling thread.
-     */
-    private void clickEventAnimation(View itemView) {
-        LogUtil.e("error : " + (Activity) context + "is null?" + itemView);
-        try {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int Y = 0;
-                    if (nMenuDepth2 == 2 || nMenuDepth2 == 3) {
-                        Y = -300;
-                    } else {
-                        Y = -210;
-                    }
-
-                    Y = -190;
-
-                    // Animates from 0 to Y in pixels; a negative Y moves the card up.
-                    ObjectAnimator translationY = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0, Y);
-                    translationY.setInterpolator(new DecelerateInterpolator());
-                    translationY.setDuration(400);
-                    translationY.start();
-                    // Adding the listener after start() still catches the end event, because the
-                    // animation finishes on a later frame.
-                    translationY.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            initItemAnimation(itemView);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-            // Same lift as the UI-thread branch, so both paths end in initItemAnimation.
-            int Y = 0;
-            if (nMenuDepth2 == 2 || nMenuDepth2 == 3) {
-                Y = -300;
-            } else {
-                Y = -210;
-            }
-
-            Y = -190;
-
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0, Y);
-            translationY.setInterpolator(new DecelerateInterpolator());
-            translationY.setDuration(400);
-            translationY.start();
-            translationY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    initItemAnimation(itemView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+     * Lifts the view of a picked card by animating translationY over 400ms with deceleration. It
+     * runs on the main thread, where pickHandler delivers the pick. The animator is kept on the
+     * holder so that stopPick can drop it.
+     */
+    private void clickEventAnimation(final CardViewHolder holder) {
+        LogUtil.e("error : " + context + "is null?" + holder.itemView);
+        holder.stopPick();
+
+        // Animates from 0 to -190 pixels; a negative value moves the card up.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, 0, -190);
+        translationY.setInterpolator(new DecelerateInterpolator());
+        translationY.setDuration(400);
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                initItemAnimation(holder);
+            }
+        });
+        holder.pickAnimator = translationY;
+        translationY.start();
     }
 
     /**
      * Fades a card from alpha 1 to 0 over 200ms, then hands it to initItemAnimation for the same
      * hide-and-reset step.
      */
-    private void alphaItemAnimation(final View itemView) {
-        ObjectAnimator alphaY = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1.0f, 0.0f);
+    private void alphaItemAnimation(final CardViewHolder holder) {
+        ObjectAnimator alphaY = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1.0f, 0.0f);
+        holder.pickAnimator = alphaY;
         alphaY.setInterpolator(new DecelerateInterpolator());
         alphaY.setDuration(200);
         alphaY.start();
@@ -236,7 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                initItemAnimation(itemView);
+                initItemAnimation(holder);
             }
 
             @Override
@@ -252,65 +206,37 @@
     }
 
     /**
-     * After a 100ms delay, sets alpha to 0 with a zero-length animator. When that ends, it marks
-     * the view INVISIBLE and snaps translationY back to 0, because a zero-duration run jumps
-     * straight to its end value. The card is left hidden at its rest spot, ready to be recycled.
-     */
-    private void initItemAnimation(final View itemView) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator alphaY = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1.0f, 0.0f);
-                alphaY.setDuration(0).start();
-
-                alphaY.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        itemView.setVisibility(View.INVISIBLE);
-                        ObjectAnimator translationY = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, -300, 0);
-                        translationY.setDuration(0);
-                        translationY.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        }, 100);
+     * After a 100ms delay, runs the holder's hideTask, which leaves the card hidden at its rest
+     * spot, ready to be recycled. stopPick drops the task if the view is bound again first.
+     */
+    private void initItemAnimation(final CardViewHolder holder) {
+        pickHandler.postDelayed(holder.hideTask, 100);
     }
 
     /**
      * Runs the pick 450ms after the tap so the smooth scroll can move first. Example timeline: tap
      * at 0ms, lift from 450ms to 850ms, hidden at about 950ms, re-enabled at 1950ms.
      */
-    private void clickEvent(final View itemView, final int position, final int adapterpositon) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void clickEvent(final int position) {
+        pickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                clickEventAnimation(itemView);
-
-                // Disabling the view for 1500ms blocks repeat taps on it while it animates and
-                // hides.
-                itemView.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.setEnabled(true);
-                    }
-                }, 1500);
+                // The tapped view may show another card by now, so the view that currently shows
+                // the picked card is looked up by position.
+                CardViewHolder holder = recyclerView == null ? null
+                        : (CardViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    clickEventAnimation(holder);
+
+                    // Disabling the view for 1500ms blocks repeat taps on it while it animates and
+                    // hides.
+                    holder.itemView.setEnabled(false);
+                    pickHandler.postDelayed(holder.enableTask, 1500);
+                } else {
+                    // A cached view could come back without a bind and show the card again. The
+                    // bind forced here runs at a later layout, after the position is recorded.
+                    notifyItemChanged(position);
+                }
 
                 LogUtil.e("taro_card", "click true");
                 if (cardClickListener != null) {
@@ -390,20 +316,54 @@
     }
 
     /**
-     * Holds the item binding so onBindViewHolder can set the card number without a view lookup.
+     * Holds the item binding so onBindViewHolder can set the card number without a view lookup, and
+     * the pick steps still due on this view so that a new bind can drop them.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTarotBinding itemTaroBinding = null;
+        private Animator pickAnimator;
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setAlpha(0.0f);
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setTranslationY(0);
+            }
+        };
+        private final Runnable enableTask = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setEnabled(true);
+            }
+        };
 
         public CardViewHolder(@NonNull ItemTarotBinding itemTarotBinding) {
             super(itemTarotBinding.getRoot());
             this.itemTaroBinding = itemTarotBinding;
         }
-    }
-
-    /**
-     * Receives the tapped adapter position and its TarotCard after the lift has started.
+
+        /**
+         * Drops whatever is left of a pick on this view and puts it back at rest, enabled. The
+         * listeners go first, because cancel() also fires onAnimationEnd, which would schedule the
+         * hide again.
+         */
+        private void stopPick() {
+            if (pickAnimator != null) {
+                pickAnimator.removeAllListeners();
+                pickAnimator.cancel();
+                pickAnimator = null;
+            }
+            pickHandler.removeCallbacks(hideTask);
+            pickHandler.removeCallbacks(enableTask);
+            itemView.setTranslationY(0);
+            itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Receives the tapped adapter position and its TarotCard after the lift has started, or at the
+     * same moment without a lift when no view shows the card.
      */
     public interface onCardClickListener {
         void onCardClick(int cardPosition, TarotCard item);
